Signing in with a different WEIXIN account means making two separate calls today: one to remove the current authorization, then another to fetch the user info. Each call reports on its own, so every caller has to write the sequencing and tell a finished removal from a finished sign-in. Please offer this as a single operation with one final outcome: the new user's info, an error from whichever step failed, or a cancellation. If the screen is closing once the removal is done, report a cancellation instead of starting the sign-in. The existing calls must behave exactly as they do now.

The class gives callers two independent requests. `deleteAuth` calls `deleteOauth` for `SHARE_MEDIA.WEIXIN`, and `getUserInfo` calls `getPlatformInfo` for the same platform. Each reports to a `ResultCallback` when it finishes. Nothing connects the two, although letting another person sign in needs exactly these steps in this order: the held authorization has to go first, and only then does asking for user info make sense.

The need comes from both requests being asynchronous. A caller cannot write them on two consecutive lines, because the second would start before the first has answered. It has to start the fetch from inside the success method of a callback written only for the deletion. LoginManager uses both calls, handing `weixinAuthCallback` to `getUserInfo` and `loginCallback` to `deleteAuth`, so the two halves already have a customer and the joined form probably belongs there too.

A concrete case shows the awkwardness. Suppose a caller passes one callback to both requests and both succeed. Under the present lines that callback gets `onSuccess(null)` for the deletion and a second `onSuccess` carrying the fetched info. It must treat the null as "carry on" and the other as "done". With the new `switchAccount`, the same run gives a single `onSuccess`, the one that comes from the fetch, because completing the deletion only triggers the next step and is not itself reported.

The simplest route would be for `switchAccount` to call `deleteAuth` with its own `ResultCallback` that starts the fetch on success. I prefer not to, because this class only ever calls that type and never implements it, so I would be relying on its exact method signatures for no gain. Registering a third `UMAuthListener` would work, but it would repeat the error and cancel handling of the deletion, and the copies could drift apart.

So I split the deletion at the one point where the two uses differ, which is what happens on completion. A private `deleteAuthThen` keeps the existing request and its listener, and takes a `Runnable` to run once the deletion completes. Its error and cancel branches still go straight to the callback. `deleteAuth` becomes a thin call whose step does the null check and reports `onSuccess(null)`, just as the body of `onComplete` does now. I use anonymous classes and not lambdas because that is how the class is already written.

For `deleteAuth` a caller should notice nothing. With a non-null callback and a completed deletion, the present lines call `onSuccess(null)` once, and the new lines do the same from within `run`. With a null callback, the present lines do nothing on completion, and the new step also does nothing. The signature is untouched, so the existing call compiles as it stands.

If the deletion fails, `switchAccount` must not go on to the fetch. Carrying on could sign the same user straight back in, since the old authorization may still be held. That follows from the structure: the `Runnable` is run only from `onComplete`, while a failure reports the existing fixed deletion message and stops there. That message has neither the error code nor the throwable. I leave it alone, since changing a text callers already receive is a separate question, and extend the comment beside it to say the combined operation can report it as well.

There is a gap between the two steps that a single request does not have. The deletion may answer after the user has started to leave the screen, and launching an authorization from a finishing activity is pointless at best. The step therefore checks `activity.isFinishing()` first and reports `onCancel()` if it is true. I choose cancellation over an error because nothing has gone wrong; the user has walked away. The callback is checked for null there too, in line with how the class treats it elsewhere.

The combined operation is not atomic. If the user cancels the fetch, or it fails, the earlier authorization is already gone and nothing here can restore it. That is the natural meaning of switching, but a caller that still shows the former user as signed in would be wrong, so the comment on `switchAccount` says it outright. I also note on `getUserInfo` that it leaves an existing authorization in place, which is the reason someone would choose one method over the other.

Two library behaviours still have to be checked on a device. One is that `deleteOauth` answers with completion when no authorization is held, which it probably does; if it reports an error instead, `switchAccount` passes that error on. The other is that a new request may be started from within the completion of the previous one. I expect both to hold, and neither affects the two existing methods.

Tests should use a stubbed share API and pin down the order and the number of outcomes. A completed deletion followed by a completed fetch must give one `onSuccess` and never a null one. A failed or cancelled deletion must give one `onError` or one `onCancel`, with no fetch requested. A finishing activity must give `onCancel`, again with no fetch. A null callback must pass through every one of these paths without an exception, and `deleteAuth` alone must still report `onSuccess(null)` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers over UMShareAPI for the SHARE_MEDIA.WEIXIN platform: deleteAuth removes the
- * authorization, and getUserInfo fetches the user's platform info. Each call registers an
- * anonymous UMAuthListener. It maps onComplete, onError and onCancel onto the matching
- * ResultCallback method and ignores onStart. It checks the callback for null first, so a null
- * callback is allowed and the outcome is simply dropped.
+ * authorization, getUserInfo fetches the user's platform info, and switchAccount does the first
+ * and then the second. Each request registers an anonymous UMAuthListener. It maps onComplete,
+ * onError and onCancel onto the matching ResultCallback method and ignores onStart. The one
+ * exception is a completed deletion inside switchAccount, which starts the fetch and is not
+ * reported. The callback is checked for null first, so a null callback is allowed and the outcome
+ * is simply dropped.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
 public class WeixinAuthHelper {
 
     public static void deleteAuth(Activity activity, final ResultCallback callback) {
+        deleteAuthThen(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    // Deletion carries no result data, so success is reported with null.
+                    callback.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the authorization and runs onDeleted once that has completed. An error or a
+     * cancellation goes to the callback instead, and onDeleted is then never run.
+     */
+    private static void deleteAuthThen(Activity activity, final ResultCallback callback, final Runnable onDeleted) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -25,17 +43,15 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (callback != null) {
-                    // Deletion carries no result data, so success is reported with null.
-                    callback.onSuccess(null);
-                }
+                onDeleted.run();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 if (callback != null) {
                     // Unlike getUserInfo, this error message is a fixed string that leaves out the
-                    // error code and the throwable.
+                    // error code and the throwable. switchAccount reports it too when its
+                    // deletion step fails.
                     callback.onError(lIIl.iIiil1(new byte[]{}, new byte[]{}));
                 }
             }
@@ -49,6 +65,10 @@
         });
     }
 
+    /**
+     * Fetches the user's platform info and leaves an existing authorization in place. Use
+     * switchAccount to let a different user sign in.
+     */
     public static void getUserInfo(Activity activity, final ResultCallback callback) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -96,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Removes the current authorization and then fetches the user info anew, so that a different
+     * user can sign in. The callback gets one outcome for the whole operation: the result of the
+     * fetch, or the error or cancellation of the deletion, in which case nothing is fetched.
+     * Once the deletion has completed the old authorization is gone, even if the fetch then
+     * fails or is cancelled.
+     */
+    public static void switchAccount(final Activity activity, final ResultCallback callback) {
+        deleteAuthThen(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // The user left while the deletion was running, so do not open a sign-in.
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                    return;
+                }
+                getUserInfo(activity, callback);
+            }
+        });
+    }
 }
